A retake with stored child profiles always ends with a "me" button, so a caller cannot offer a retake meant only for the children. Let the caller leave that button out when opening the screen. Existing callers must keep today's buttons, and the screen must never end up without one.

On a retake, `IntroButtons` draws one button per child and then sets `labelRes` to `R.string.me` for a last button that starts the assessment without a child id. Nothing can prevent that last button, because `newInstance` accepts only `isRetake` and that is the only value it writes to the arguments. A caller that wants answers about the children therefore still offers the parent a way to start without choosing a child.

I want the choice to be a second parameter of `newInstance`, `includeSelf`, which defaults to true. It belongs in the arguments bundle next to `IsRetake`, so it survives when the framework recreates the fragment. A plain property set after construction would be lost at that point. An activity written in Java calls `newInstance(false)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form available.

The check belongs inside the branch for a retake with profiles, after the child buttons. If it wrapped the shared last button instead, a retake with no profiles would lose "get started" and leave the parent stuck. Returning early from the composable inside that branch leaves the other branch untouched. The new getter falls back to true both when there are no arguments and when the key is absent, so a fragment built without `newInstance`, or restored from older saved arguments, keeps today's buttons. The comments that describe the last button as always drawn need to change too.

Take a retake with two profiles. Today it gives two child buttons and "me", and `newInstance(true)` still will. With `newInstance(true, false)` it gives only the two child buttons. With no profiles, `newInstance(true, false)` still gives "get started". A test should pin down those three cases, and also that the choice is still in effect after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Intro screen for the parenting health assessment, built on HealthAssessmentIntroFragment. On a
  * retake with stored child profiles it shows a prompt, one button per child that starts the
- * assessment for that child, and a final "me" button. Otherwise only a "get started" button is
+ * assessment for that child, and by default a "me" button. Otherwise only a "get started" button is
  * drawn, and both final buttons start the assessment with no child id.
  */
 package more
@@ -25,14 +25,16 @@
     companion object {
 
         /**
-         * The retake flag goes into the arguments bundle so it is restored when the framework
+         * Both flags go into the arguments bundle so they are restored when the framework
          * recreates the fragment.
          */
         @JvmStatic
-        fun newInstance(isRetake: Boolean): ParentingIntroFragment =
+        @JvmOverloads
+        fun newInstance(isRetake: Boolean, includeSelf: Boolean = true): ParentingIntroFragment =
             ParentingIntroFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("IsRetake", isRetake)
+                    putBoolean("IncludeSelf", includeSelf)
                 }
             }
     }
@@ -43,6 +45,12 @@
      */
     private val isRetake: Boolean
         get() = arguments?.getBoolean("IsRetake", false) ?: false
+
+    /**
+     * Whether a retake with child profiles also draws the "me" button. Defaults to true.
+     */
+    private val includeSelf: Boolean
+        get() = arguments?.getBoolean("IncludeSelf", true) ?: true
 
     /**
      * Must be assigned before IntroButtons runs, because childProfiles reads from it.
@@ -58,7 +66,7 @@
     @Composable
     override fun IntroButtons() {
         val labelRes: Int
-        // For example, a retake with two profiles draws the prompt, two child buttons and then a
+        // By default, a retake with two profiles draws the prompt, two child buttons and then a
         // "me" button, while a first run or a retake with no profiles draws only "get started".
         if (isRetake && childProfiles.isNotEmpty()) {
             val textAlign = TextAlign.Center
@@ -79,11 +87,12 @@
                 ) { onChildSelected(it) }
             }
 
+            if (!includeSelf) return
             labelRes = R.string.me
         } else {
             labelRes = R.string.get_started
         }
-        // Always drawn, with a label chosen above, and it starts the assessment without a child
+        // Drawn unless skipped above, and it starts the assessment without a child
         // id.
         IntroButton(
             stringResource(labelRes),
